The run method of the marker animator is harder to read than its job deserves. The latitude and longitude of each frame repeat the same weighting formula on one long line, the interpolated value is held under two names, and the index of the following track point is worked out three separate times. Please simplify it so that placing the marker and moving on to the next leg each read clearly, with the animation behaving exactly as today.

Each run asks the interpolator for a value, places the marker between fromLatLng and toLatLng, and then either posts itself again or hands the next leg to the activity. The behaviour is sound, but the code hides it. The weighting of the two ends is spelled out twice inside one LatLng constructor call, once per coordinate, so anyone checking it has to compare two long expressions term by term. A slip in one of them, say a swapped end, would be easy to miss.

The two names add to that. The interpolator's float is stored as interpolation and then copied into a double called fraction, and the position mixes both: the weight of the destination uses fraction, the weight of the start uses 1.0f - interpolation. I want one name, and fraction is the better one, because the comment above the position already talks in those terms and the later check fraction < 1.0 can stay as it is. Comparing a float with 1.0 widens it to double first, so that check gives the same answer as it does with the copy.

The type matters more than it looks. If I kept only the double and wrote 1.0 - fraction, the subtraction would happen in double precision, while today it happens in float and is widened afterwards. For many values that changes the last digits of the coordinate. Nobody would see it on a map, but this is meant to be a pure simplification, so the shared formula takes a float and keeps 1.0f - fraction. With a start latitude of 10, an end latitude of 20 and a value of 0.25, the present line gives 0.25 * 20 + 0.75 * 10, which is 12.5. The new helper evaluates the same products in the same order and also gives 12.5.

The end of a leg has a similar problem. pointIndex + 1 appears in the bounds check, in the lookup and in the call to animateMarker, and all three must agree. I compute it once and move the whole step into its own method, with an early return when there is no further point. The comment about the last point can then sit beside the condition it describes, instead of inside the branch that does not run in that case. A local variable in the existing branch would not work as neatly, since the condition itself needs the value and the chain would have to be nested anyway.

Taking five track points, a pointIndex of 3 gives 4, which is below the size, so point 4 is fetched and 4 is passed on, before and after. A pointIndex of 4 gives 5: today 5 < 5 is false and nothing happens, and in the new form 5 >= 5 returns straight away. I keep the order inside the step too: the record is fetched first, then animating is set to false, then animateMarker is called with the old toLatLng as the new start.

The activity creates this class with new MarkerAnimator(this, start, interpolator, marker, handler), and the constructor's signature does not change, so nothing has to follow there. A test would be worth pinning on three things: the position at a fraction such as 0.25 with different latitudes and longitudes, so that crossed coordinates show up; the hand-over at the second-to-last point with the right index; and no call to animateMarker, and no change to animating, at the last point.

@@ -30,25 +30,40 @@
         this.handler = handler;
     }
 
+    // Weighs two coordinates: a fraction of 0 gives the start, a fraction of 1 gives the end.
+    private static double blend(double start, double end, float fraction) {
+        return (fraction * end) + ((1.0f - fraction) * start);
+    }
+
     @Override
     public void run() {
         // Moves the marker from the previous point towards the next one over three seconds
         float elapsed = ((float) (SystemClock.uptimeMillis() - this.startTime)) / 3000.0f;
-        float interpolation = this.interpolator.getInterpolation(elapsed);
-        double fraction = interpolation;
+        float fraction = this.interpolator.getInterpolation(elapsed);
+        LatLng from = this.activity.fromLatLng;
+        LatLng to = this.activity.toLatLng;
         // The position is a straight blend of latitude and longitude: a fraction of 0.5 puts the
         // marker halfway, and 1.0 puts it on toLatLng.
-        LatLng latLng = new LatLng((fraction * this.activity.toLatLng.latitude) + ((1.0f - interpolation) * this.activity.fromLatLng.latitude), (fraction * this.activity.toLatLng.longitude) + ((1.0f - interpolation) * this.activity.fromLatLng.longitude));
+        LatLng latLng = new LatLng(blend(from.latitude, to.latitude, fraction), blend(from.longitude, to.longitude, fraction));
         this.marker.setPosition(latLng);
         if (fraction < 1.0) {
             // The next frame runs about 30 ms later, until the interpolated fraction reaches 1.
             this.handler.postDelayed(this, 30);
-        } else if (this.activity.pointIndex + 1 < this.activity.trackPoints.size()) {
-            LocationRecord locationRecord = this.activity.trackPoints.get(this.activity.pointIndex + 1);
-            this.activity.animating = Boolean.FALSE;
-            // The leg just finished becomes the start of the next one, and the point index moves
-            // forward by one. On the last point nothing is posted, so the animation stops.
-            activity.animateMarker(this.marker, activity.toLatLng, new LatLng(locationRecord.latitude, locationRecord.longitude), this.activity.pointIndex + 1);
+        } else {
+            startNextLeg();
         }
     }
+
+    private void startNextLeg() {
+        int nextIndex = this.activity.pointIndex + 1;
+        if (nextIndex >= this.activity.trackPoints.size()) {
+            // On the last point nothing is posted, so the animation stops.
+            return;
+        }
+        LocationRecord locationRecord = this.activity.trackPoints.get(nextIndex);
+        this.activity.animating = Boolean.FALSE;
+        // The leg just finished becomes the start of the next one, and the point index moves
+        // forward by one.
+        this.activity.animateMarker(this.marker, this.activity.toLatLng, new LatLng(locationRecord.latitude, locationRecord.longitude), nextIndex);
+    }
 }
